On the profile strength screen, every section always shows all of its cards. A user with a long finished section must scroll past it each time to reach the items that still need work.

Let users collapse and expand a section by tapping its header. The header should show which state the section is in and, while collapsed, how many cards are hidden. Screen readers should get the state too. All sections start expanded, and the choice should survive a configuration change such as rotation. Headers of sections without cards stay plain, and blank-header sections stay hidden.

ProfileStrengthSections walks profileStrengthSections and, for every section whose sectionHeader is not blank, registers a header entry, one entry per element of sectionItems, and a trailing entry with no content. The cards are registered unconditionally. The header is a bare Text with no click handling, so the user has no way to shorten the list.

That matters most for sections whose sectionType is COMPLETED. Their cards are drawn with isCompleted set to true, so they are mostly a record of what is done, yet apart from the missing action button they take the same space as cards that still need attention. The order comes from the caller, so if a finished section arrives first, it pushes the unfinished ones down the screen every time.

The lightest remedy would be to hide completed cards, or to start completed sections collapsed. I reject both, because they change what a user sees without being asked. If every section starts expanded, the same cards appear in the same order as today until someone taps a header. The visible difference at that point is a small chevron on each header that has cards.

The collapse state has to live in ProfileStrengthSections, above the LazyColumn. If each header entry remembered its own flag, the loop that registers the cards could not read it, because that loop runs in the LazyListScope builder and not inside the header's composition. A state object declared before the LazyColumn can be read in the builder and written from the header's callback. Changing it makes the list rebuild its entries.

I could instead hoist the state to the caller with a new parameter, but that makes the caller carry a purely visual detail. Keeping it local leaves the signature of ProfileStrengthSections untouched, so existing calls compile as they are. The file comment currently says that no state is held here, so it has to be corrected to name this one exception. Navigation still goes up through the callback.

For storage I use rememberSaveable with a set of the collapsed headers. Plain remember would lose the choice on rotation. A Set of String built with the standard plus and minus operators is serializable, so the default saver accepts it without a custom one. An empty set means that everything is expanded, so the initial value expresses the default directly.

The key for a section needs some thought. An index would be simple, but if the list is reloaded and a section appears or moves, the collapsed state would jump to a different section. The header text follows the section through a reorder, and it is already known to be non-blank at that point. The cost is that two sections with identical headers collapse together. Such headers would be indistinguishable to the user anyway, so I accept that and say so in a comment.

Take a section with the header "Completed" and four items. Today it always produces six entries: the header, four cards and the trailing entry. Under the new code it produces the same six while "Completed" is absent from the set. After one tap the set holds "Completed", the cards are skipped, and the section produces two entries, with the header showing the number 4 beside a chevron that points down. A second tap removes the string and brings all six entries back.

Now take a section with a header and an empty sectionItems. Today it yields a header and a trailing entry, and the new code yields the same two. A toggle there would do nothing visible, so the header gets no click handling, no chevron and no count when the item count is 0. If a collapsed section later loses all its items, its header also becomes plain, and the string left in the set does no harm.

The header now needs a row with text, an optional count and an optional chevron, so I move it into a private composable of its own and keep the builder loop readable. The header text keeps its 20sp size, 24sp line height, weight and color. It takes the remaining width through weight(1f), which means a very long header wraps slightly earlier than before. The chevron is 20dp tall, which fits within the 24sp line at the default font scale.

For the chevron I draw two lines on a Canvas. A drawable resource would have to be created outside this code, and I would rather not assume that a suitable one exists. With a 20dp box, the tip sits at 7dp from the top when expanded and at 13dp when collapsed, and the outer ends take the opposite value. The mark therefore points up or down without any rotation logic. The color is read before the Canvas, because the draw lambda is not a composable context and AppColors.headerColor() may need one.

A shape alone does not help someone using a screen reader. Compose has semantic collapse and expand actions, and offering exactly one of them lets the accessibility service tell which state the header is in. These actions need no label, so I do not have to hard-code English text on a screen whose strings otherwise come from the data. The count is a bare number for the same reason.

Some surrounding comments also need to stay true. The loop comment says that cards are registered for every shown section, and the closing comment places the trailing entry after the last card. Neither holds for a collapsed section. The trailing entry itself stays in both states, and so do the null content type, the isCompleted computation and the forwarding of the item's type and link.

A Compose UI test should pin down the default first: with two populated sections, all card titles are present before any click, given enough height for the list to compose them. Clicking one header should remove only that section's titles and show its item count, and clicking again should restore them. A state restoration test should confirm that a collapsed section remains collapsed. Two more cases are worth having: a header without items exposes no click action, and a section with a blank header still shows nothing.

@@ -3,13 +3,16 @@
  * ProfileStrengthSections walks the sections in order and registers a header and one card per item
  * for each section whose header is not blank. ProfileStrengthSectionItemCard draws one item. A
  * section's completion is decided once, from its sectionType, and passed to every card in it,
- * where it colors the icon strip and decides whether the action button appears. No state is held
- * here, and navigation is not done here either: a button click only hands the item's type and
- * externalLink up through the callback both functions pass along.
+ * where it colors the icon strip and decides whether the action button appears. Tapping the header
+ * of a section that has cards collapses or expands it; which sections are collapsed is the only
+ * state held here. Navigation is not done here: a button click only hands the item's type and
+ * externalLink up through the callback that the list and the card pass along.
  */
 package app.profile.strength
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,14 +36,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -247,8 +259,90 @@
 }
 
 /**
- * Builds the scrollable list of all sections; it only registers items, and LazyColumn composes
- * just those on screen.
+ * Draws a section's header line. When the section has cards, the whole line toggles them and a
+ * chevron shows the state; a collapsed section also shows how many cards are hidden.
+ */
+@Composable
+private fun ProfileStrengthSectionHeader(
+    header: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A header without cards has nothing to hide, so it stays plain and cannot be clicked.
+    val isCollapsible = itemCount > 0
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells screen readers the state.
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) pushes the count and the chevron to the end of the line.
+        Text(
+            text = header,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = AppColors.headerColor(),
+                fontSize = 20.sp,
+                fontFamily = FontFamily.SansSerif,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 24.sp
+            )
+        )
+        if (isCollapsible) {
+            if (!isExpanded) {
+                Text(
+                    text = itemCount.toString(),
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = TextStyle(
+                        color = AppColors.hintColor(),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily.SansSerif,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
+            val chevronColor = AppColors.headerColor()
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+            ) {
+                // The chevron points up while expanded and down while collapsed.
+                val tipY = size.height * (if (isExpanded) 0.35f else 0.65f)
+                val tip = Offset(size.width / 2f, tipY)
+                for (endX in listOf(size.width * 0.2f, size.width * 0.8f)) {
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(endX, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the scrollable list of all sections and remembers which of them are collapsed; it only
+ * registers items, and LazyColumn composes just those on screen.
  */
 @Composable
 fun ProfileStrengthSections(
@@ -256,6 +350,10 @@
     profileStrengthSections: List<ProfileStrengthSectionData>,
     onNavigateToProfileDetailsSection: (ProfileStrengthSectionItemType, String) -> Unit
 ) {
+    // Headers of the collapsed sections; empty at first, so every section starts expanded. The
+    // header text follows a section when the list is reordered; equal headers collapse together.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The caller's modifier is applied to the list itself, so the caller controls its size and
     // placement.
     LazyColumn(
@@ -264,44 +362,49 @@
         // Registers a leading list entry with no content, ahead of the first section header.
         item { }
         // This loop runs in the LazyListScope builder, so it only declares entries. The header,
-        // then the cards, then the trailing entry are registered per shown section, in the order
-        // the sections arrive.
+        // then the cards unless the section is collapsed, then the trailing entry are registered
+        // per shown section, in the order the sections arrive.
         profileStrengthSections.forEach { section ->
 
             // Sections without a header are not shown
             if (section.sectionHeader.isNotBlank()) {
+                val header = section.sectionHeader
+                val isExpanded = header !in collapsedHeaders
+
                 item {
-                    // The header uses the largest text in the file, 20sp in the header color,
-                    // above its section's cards.
-                    Text(
-                        text = section.sectionHeader,
-                        style = TextStyle(
-                            color = AppColors.headerColor(),
-                            fontSize = 20.sp,
-                            fontFamily = FontFamily.SansSerif,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 24.sp
-                        )
+                    ProfileStrengthSectionHeader(
+                        header = header,
+                        itemCount = section.sectionItems.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedHeaders = if (header in collapsedHeaders) {
+                                collapsedHeaders - header
+                            } else {
+                                collapsedHeaders + header
+                            }
+                        }
                     )
                 }
 
-                // All cards report the same content type, null, so LazyColumn may reuse any card's
-                // composition for another. isCompleted is computed from the enclosing section, so
-                // it is identical for every card in that section.
-                items(
-                    items = section.sectionItems,
-                    contentType = { null }
-                ) { sectionItem ->
-                    ProfileStrengthSectionItemCard(
-                        sectionItem = sectionItem,
-                        isCompleted = section.sectionType == ProfileStrengthSectionType.COMPLETED
-                    ) { itemType, url ->
-                        onNavigateToProfileDetailsSection(itemType, url)
+                if (isExpanded) {
+                    // All cards report the same content type, null, so LazyColumn may reuse any
+                    // card's composition for another. isCompleted is computed from the enclosing
+                    // section, so it is identical for every card in that section.
+                    items(
+                        items = section.sectionItems,
+                        contentType = { null }
+                    ) { sectionItem ->
+                        ProfileStrengthSectionItemCard(
+                            sectionItem = sectionItem,
+                            isCompleted = section.sectionType == ProfileStrengthSectionType.COMPLETED
+                        ) { itemType, url ->
+                            onNavigateToProfileDetailsSection(itemType, url)
+                        }
                     }
                 }
 
                 // Each shown section ends with an entry that has no content, placed after its last
-                // card.
+                // card, or right after the header when no cards are registered.
                 item {}
             }
 
